Code that fills or reads the three description/text pairs of the 512-character V5V5L0 block has to name each field separately, so handling pair 1, 2 or 3 by position means repeating the same branching everywhere. Reaching a pair by its number would simplify such loops.

The block passed to V5V5L0 ends in three pairs of fields. Each pair has a 30-character field and a 100-character field: £v5ld1/£v5lt1 at 123 and 153, £v5ld2/£v5lt2 at 253 and 283, and £v5ld3/£v5lt3 at 383 and 413. They are separate public members with no link between them beyond their names. A caller that wants to treat the pairs as a short list has to spell out a three-way branch of its own each time, for example to fill the first free pair or to show all three. The layout is fixed, so that branching belongs next to the fields.

I add two accessors to DocumentFilterData, £v5ld(int) and £v5lt(int). Each maps pair number 1, 2 or 3 to the existing QCharacter field, and they follow the field naming of the class. The fields themselves stay public and keep their names and overlay positions. Existing code that names £v5ld2 directly still compiles and gets the same object, and the 512-byte layout that V5V5L0 reads does not change. I considered an array of the six fields built in the wrapper. That would depend on when the overlay fields are bound, and a plain switch that reads the members at each call avoids the question.

Pair numbers outside 1 to 3 have no field. Returning null would only move the failure to the caller's next eval, so both accessors throw IllegalArgumentException and name the bad pair. Numbering is 1-based to match the suffix of the field names. The class comment describes the pairs, so it gets one more sentence saying they can be reached by number. A test should check that £v5ld(n) and £v5lt(n) return the same instances as the numbered fields for n = 1, 2 and 3, and that 0 and 4 throw.

Here is an example. Today, writing "Note" into the second 30-character field needs the literal member £v5ld2. With the change, a caller looping over pairs calls £v5ld(2).eval("Note"), which writes to the same field covering columns 253–282. Calling £v5lt(4) raises IllegalArgumentException with the message "pair 4" and does not touch the block.

@@ -127,7 +127,8 @@
      * column. Bytes 1–28 hold twelve short fields (for example £v5lir starts at 4 and, being 3
      * long, covers 4–6), bytes 29–122 have no named field, and three pairs of 30 and 100
      * characters follow: 123–152 and 153–252, 253–282 and 283–382, 383–412 and 413–512, ending
-     * exactly at the declared length.
+     * exactly at the declared length. The pairs can also be reached by number 1 to 3 through
+     * £v5ld(int) and £v5lt(int).
      */
     public static class DocumentFilterData extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -203,6 +204,26 @@
 		@DataDef(length=100)
 		@Overlay(position=413)
 		public QCharacter £v5lt3;
+
+		/** Returns the 30-character field of pair 1, 2 or 3 (£v5ld1 to £v5ld3). */
+		public QCharacter £v5ld(int pair) {
+			switch (pair) {
+			case 1: return £v5ld1;
+			case 2: return £v5ld2;
+			case 3: return £v5ld3;
+			default: throw new IllegalArgumentException("pair " + pair);
+			}
+		}
+
+		/** Returns the 100-character field of pair 1, 2 or 3 (£v5lt1 to £v5lt3). */
+		public QCharacter £v5lt(int pair) {
+			switch (pair) {
+			case 1: return £v5lt1;
+			case 2: return £v5lt2;
+			case 3: return £v5lt3;
+			default: throw new IllegalArgumentException("pair " + pair);
+			}
+		}
 	}
 
 
